The quality thresholds are taken from the configuration file exactly as written, and nothing ever says whether a level makes sense. A level whose minIllum is above its maxIllum, or one with a negative or NaN threshold or a negative head angle, is passed straight on to the face quality settings, and the mistake only shows up as faces that are strangely rejected or accepted. Each level should be able to report its own inconsistent values, named by their configuration keys. It should not change them, so that code that reads the thresholds today gets the same values.

QualityConfig is a plain holder. Ten float fields and three int angles are filled one by one through setters, from a JSON object read by QualityConfigManager. The getters hand the values straight back. The header comment says this plainly: there are no range checks, and minIllum is never compared with maxIllum. The activity that builds the face settings copies every getter into the SDK config, so whatever the file contains reaches the detector unexamined.

The file's own job is to carry one level of thresholds. So the natural place to ask whether those thresholds fit together is here, next to the fields. Scattering the same checks through the manager or the activity would be worse. The weaknesses I can point to from these lines alone are concrete. The illumination pair is a range, and nothing stops the lower bound from exceeding the upper one. A float narrowed from a JSON double can be NaN or infinite, because the cast keeps both of those as they are. Nothing rules out negative values either.

I do not want to change what the setters accept or what the getters return. The activity reads every getter and passes the value on. If a setter clamped or rejected values, a configuration that loads today would behave differently, or would start throwing in the manager's loading loop. So the new behaviour is purely a report. A public validate method returns a List<String> of problems, empty when the level is consistent, and a small isValid method returns whether that list is empty. Neither one touches a field.

I chose a list of messages over a single boolean or an exception for two reasons. A bad configuration file often has more than one mistake. And the person fixing it needs to know which key is wrong. Each message names the field, and the field names are the same as the JSON keys the field comments describe, mouseOcclusion included. So a message like "maxIllum is negative: -1.0" points straight at the key to edit. The boolean form is still there for callers who only want to skip a bad level.

The checks themselves follow the field types. For each of the ten floats, a private static helper checkThreshold reports the value if it is NaN or infinite. Otherwise it reports it if it is below 0f. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because Float.isFinite is newer and this code probably runs on Android, where that call needs a higher API level. For the three int angles, a helper checkAngle reports any value below 0. The angles are limits on how far the head may turn, so a negative limit is probably meaningless. After the per-field checks, validate compares minIllum with maxIllum and reports the pair when the lower bound is strictly greater.

Equal bounds are allowed on purpose. A minIllum equal to maxIllum is an odd but not contradictory range, and rejecting it would be a judgement the file has no basis for. Zero is allowed for every field for the same reason. I also keep upper limits out. Nothing in these lines says on what scale blur, illumination or occlusion are measured. Inventing a ceiling such as 1 or 255 would be a guess, and it could flag valid files.

NaN needs a moment's thought in the range comparison. If minIllum is NaN, then minIllum > maxIllum is false, so the range check stays silent. That is fine, because the finite-number check has already reported that field. A NaN therefore produces exactly one message and not two. The same holds when maxIllum is NaN. If minIllum is positive infinity and maxIllum is finite, both checks fire: one message says the value is not finite, and one says it is above maxIllum. I accept that, since both statements are true.

Here is one example. Suppose a level is loaded with blur 0.5, minIllum 40, maxIllum 30, and zero or positive values everywhere else. Under the present lines, the getters return 0.5, 40.0 and 30.0, and the activity hands those to the SDK with no comment. Under the new lines, the getters return exactly the same values. But validate returns a single message, "minIllum 40.0 is greater than maxIllum 30.0", and isValid returns false.

Here is a second example: blur is set to Float.NaN and yaw to -10. Today both simply pass through. With the change, validate returns "blur is not a finite number: NaN" first. The float checks run in field order: blur, the two illumination bounds, then the seven occlusion values. After them comes "yaw is negative: -10" from the angle checks. No range message follows, because minIllum and maxIllum are untouched here.

A fresh instance holds 0 in every field, and it passes validate, because 0 is non-negative and 0 is not greater than 0. That is a real limit of this feature. validate cannot tell an unfilled level from a level that really configures all zeros. The manager always fills every field, so this probably matters little. I will still say it in the header comment rather than let anyone assume otherwise.

Three comments need mending. The header sentence about "no range checks and no check of minIllum against maxIllum" is true of the getters, but it would mislead once validate exists. I reword it: the accessors still accept and return any value, and validate reports the problems. I also add the note about the fresh instance. The class Javadoc gains a sentence pointing at validate. The comment on the angles mentions that a negative angle is reported. I also add a short comment on the illumination fields explaining why their order matters. The new imports, java.util.ArrayList and java.util.List, belong with the package declaration.

Nothing else moves. The manager and the activity keep compiling and keep getting the same values, because no existing signature or field changes. Wiring validate into the manager, for example to skip or log a bad level, is a separate decision for that class. I leave it out here.

A test should pin down several cases. A default instance is valid and gives an empty list. Equal illumination bounds are valid, and minIllum above maxIllum gives exactly the one range message. A NaN in minIllum gives one message, not two. A negative float and a negative angle are each reported under their key name. The messages come in field order, with the range message last. Finally, calling validate leaves every getter returning what was set.

@@ -2,19 +2,29 @@
  * A plain mutable holder of thirteen thresholds for one quality level. Ten are floats: blur, the
  * two illumination bounds and seven occlusion values. Three are int head angles: pitch, yaw and
  * roll. QualityConfigManager fills every field through the setters from one JSON object. The
- * getters only return the values, with no range checks and no check of minIllum against maxIllum.
- * A fresh instance holds 0 in every field until it is filled.
+ * setters and getters still accept and return any value; validate only reports thresholds that
+ * are not finite, negative thresholds and angles, and a minIllum above maxIllum, and changes
+ * nothing. A fresh instance holds 0 in every field until it is filled, and such an instance
+ * passes validate, so validate cannot tell an unfilled level from one set to all zeros.
  */
 package com.bravanex.team.face.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One level of the face quality thresholds read from the quality configuration file.
+ * Call validate to learn whether the values of the level are consistent.
  */
 public class QualityConfig {
     /**
      * Filled from the blur key as a float narrowed from the JSON double.
      */
     private float blur;
+    /**
+     * The two illumination bounds form a range; validate reports a minIllum above maxIllum,
+     * since probably no face could then pass the illumination check. Equal bounds are allowed.
+     */
     private float minIllum;
     private float maxIllum;
     /**
@@ -30,7 +40,7 @@
     private float chinOcclusion;
     /**
      * The angles are ints because the manager reads them with getInt; a 15.9 in the file arrives
-     * here as 15.
+     * here as 15. A negative angle is reported by validate.
      */
     private int pitch;
     private int yaw;
@@ -139,4 +149,54 @@
     public void setRoll(int roll) {
         this.roll = roll;
     }
+
+    /**
+     * Checks the thresholds of this level and describes every problem found. The values are
+     * only reported, never changed. Each message starts with the name of the field, which is
+     * also the key in the quality configuration file.
+     *
+     * @return one message per problem in field order, with the illumination range last, or an
+     *         empty list when the level is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkThreshold(problems, "blur", blur);
+        checkThreshold(problems, "minIllum", minIllum);
+        checkThreshold(problems, "maxIllum", maxIllum);
+        checkThreshold(problems, "leftEyeOcclusion", leftEyeOcclusion);
+        checkThreshold(problems, "rightEyeOcclusion", rightEyeOcclusion);
+        checkThreshold(problems, "noseOcclusion", noseOcclusion);
+        checkThreshold(problems, "mouseOcclusion", mouseOcclusion);
+        checkThreshold(problems, "leftContourOcclusion", leftContourOcclusion);
+        checkThreshold(problems, "rightContourOcclusion", rightContourOcclusion);
+        checkThreshold(problems, "chinOcclusion", chinOcclusion);
+        checkAngle(problems, "pitch", pitch);
+        checkAngle(problems, "yaw", yaw);
+        checkAngle(problems, "roll", roll);
+        if (minIllum > maxIllum) {
+            problems.add("minIllum " + minIllum + " is greater than maxIllum " + maxIllum);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when validate finds no problem in this level
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkThreshold(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0f) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkAngle(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
